A shape with a pattern cycles through its entries by elapsed time, but callers can only ask for the current frame item. They cannot learn how many entries the shape cycles through, or how many full loops have passed. That makes "play the pattern once, then stop" impossible without reaching into the state.

Today `pickEntry` decides what a shape shows. A non-null `fill` always wins. Otherwise, with a `pattern`, it returns the entry at `time % st.pattern.size()` when time is non-negative and the pattern is non-empty, and null in every other case. `getFrameItem` feeds it `getElapsed()` and resolves the entry. The modulo throws away the quotient, so the public surface has no way to tell entry 0 of the first pass from entry 0 of the tenth pass. The pattern length is also only reachable through the state object.

I want two read-only queries. `getFrameCount` gives the number of entries being cycled. `getFrameCycle` gives how many complete passes the elapsed time covers. The counting rule has to match `pickEntry` exactly, so I put a small static `countEntries` right beside it. It follows the same precedence: a fill counts as one, a pattern counts as its size, and nothing counts as zero. Changing `pickEntry` itself to return a richer result would ripple into `getFrameItem` for no gain. Interpolating against `target` makes no sense either, because `getFrameItem` does not interpolate the pattern.

For edge cases I mirror `pickEntry`. A fixed fill has no cycle, so `getFrameCycle` returns -1. An empty or missing pattern, or a negative elapsed time, also gives -1, which is exactly where `pickEntry` yields null. That matches the -1 convention `getFrameIndex` and `getFrameDuration` already use for "not applicable". Nothing existing changes: `getFrameItem`, the padding and margin getters, and pooling behave as before.

Take a pattern of two entries with an elapsed time of 500. `getFrameItem` still returns the entry at 500 % 2 = 0. `getFrameCount` now reports 2 and `getFrameCycle` reports 500 / 2 = 250. With a fill set, the count is 1 and the cycle is -1. A test should pin both cases, plus a pattern-less state giving a count of 0 and a cycle of -1.

@@ -51,6 +51,13 @@
       return null;
    }
 
+   // Number of entries pickEntry cycles through; a fixed fill counts as one.
+   static final int countEntries(ShapeState st) {
+      if(st.fill   != null) return 1;
+      if(st.pattern != null) return st.pattern.size();
+      return 0;
+   }
+
    public Scene getFrameItem() {
       Handle entry = pickEntry((ShapeState)getState(), getElapsed());
       if(entry == null) return null;
@@ -191,6 +198,19 @@
       if(state.layout == null) return null;
       if(state.layout.shadowColor == null) return null;
       return state.layout.shadowColor.getKey();
+   }
+
+   public int getFrameCount() {
+      return countEntries((ShapeState)getState());
+   }
+
+   // Completed passes through the pattern; -1 for a fixed fill or when no entry is picked.
+   public int getFrameCycle() {
+      ShapeState state = (ShapeState)getState();
+      int count = countEntries(state);
+      int time = getElapsed();
+      if(state.fill != null || count <= 0 || time < 0) return -1;
+      return time / count;
    }
 
    public int getFrameIndex() {
